When a toggle cannot be flipped directly, the dispatcher falls back to opening a settings screen. It tries each candidate intent in turn. If none of them can be started, for example on a device that lacks every listed screen, the tap simply does nothing: no screen, no message. This happens for GPS, mobile data, auto sync and airplane mode. The user cannot tell a failed tap from one that was ignored.

When no settings screen can be opened for such a toggle, the user should see a failure message. Existing callers of the settings-page helpers must keep working.

The four public helpers startFirstAvailableAirplaneIntent, startFirstAvailableMobileDataIntent, startFirstAvailableSyncIntent and startFirstAvailableGpsIntent are copies of one loop. Each fetches a SettingsPage from its singleton and reads the size of its intent list once. It then calls context.startActivity on each intent in order, breaks on the first that does not throw, and continues past any exception. The airplane helper's own Javadoc says that if all intents fail, nothing is shown. The methods are void, so the outcome of the loop is lost at the closing brace.

In handleAction these helpers are the fallback paths. GPS uses one when the receiver is not exported or the SDK is Honeycomb or later. Mobile data uses one from Lollipop on. Auto sync uses one when the receiver list is null or empty, or when the receiver is not exported and background data is off. Airplane mode uses one from JELLY_BEAN_MR1 on. On every one of these paths, a device with none of the listed screens leaves the tap with no visible effect.

Take airplane mode on API 17 where every intent in the page throws ActivityNotFoundException. Today the loop runs to the end, the helper returns, and the branch ends. Another example is GPS on API 21 whose page has two intents, the first throwing and the second starting. Today the second screen opens and the loop breaks. That case is fine and must stay exactly as it is.

The root of the gap is that the helpers throw away the one fact the caller needs: whether anything started. So the first step is to make them report it. I turn the shared loop into a single private method, startFirstAvailableIntent(Context, SettingsPage). It keeps the same order, reads the size once as before, and catches every exception as before. It returns true the moment startActivity succeeds and false after the loop finishes. An empty intent list gives amount 0, the loop body never runs, and the result is false. That is correct, because nothing opened.

The four public helpers keep their names and parameters. Their return type widens from void to boolean, and each body becomes a single delegation that passes its singleton's page. The other callers use these helpers as plain statements: the notifier activity, the assistive-touch dialog and the bar dialog. A statement call to a boolean method still compiles and behaves identically, so nothing outside the dispatcher has to change. That is the reason for returning a result instead of toasting inside the helpers.

I considered putting the failure toast directly inside the public helpers, which would be shorter. I reject it because those helpers are called from other screens that may have their own way of reporting. Silently adding a toast to every one of them is a behaviour change the task does not ask for. Keeping the helpers silent and letting handleAction decide keeps the new feedback exactly where the task places it.

I also considered leaving the four copies and only changing each to return a boolean. That would mean four identical loops, each needing the same break-to-return change and the same trailing return false. Those copies could drift apart. One private loop with four one-line entry points removes that risk. It also gives the reuse comment a single home, so each public helper's Javadoc can simply point to it.

For the message I add a small private showSettingsUnavailableToast. It uses the existing R.string.failure with R.drawable.dialog_error_icon and Toast.LENGTH_SHORT, the same pairing the hotspot branch already uses when enableWifiAp returns false. I reuse that existing resource and icon rather than invent new text. A separate method avoids writing the four-argument CustomizeToast call five times.

At the call sites in handleAction, the bare helper call becomes a check on the returned boolean that shows the toast when it is false. This applies to the GPS fallback, the mobile data fallback and the airplane fallback. It also applies to both sync fallbacks: the inner one, taken when the receiver is not exported and background data is off, and the outer one, taken when the receiver query comes back null or empty. The two sync sites sit a few lines apart, and both need the check, or the sync toggle would still go silent on one of its two fallback paths.

In the sync branch the refresh broadcast follows right after these calls. I leave it where it is, and I leave every other broadcast untouched, because the task is about telling the user something went wrong, not about whether listeners are told. Likewise I do not touch the SIM check that returns early in the mobile data branch. It already shows its own alert toast before any helper is reached.

The comments need updating to match. The airplane helper's Javadoc currently says that when all intents fail nothing is shown; that sentence moves to the shared loop and becomes "false is returned and nothing is shown here". The sync comment saying a null or empty list "opens the sync settings page" now also mentions the failure toast. The class header gains a sentence saying the helpers report whether any intent started and handleAction shows a failure toast when none did.

Here are the examples under the new lines. Airplane mode on API 17 with every intent throwing: startFirstAvailableIntent catches each exception, returns false, and handleAction shows the failure toast with the error icon. GPS on API 21 with the second of two intents starting: the loop returns true on the second intent, the check is false, and no toast appears, so the outcome matches today's. Sync with an empty receiver list and a page of zero intents: false comes back at once and the user sees the failure toast, where today there is nothing.

Several edge cases remain. A page whose first intent succeeds returns true without trying the rest, exactly as the old break did. An intent that throws something unexpected, such as a SecurityException, is still swallowed by catch (Exception) and simply counts as a failure. The size is still read once, so the existing assumption that the list does not change during the loop carries over. I add no null handling for the page or its list, since the old code had none and changing that is outside this task.

A test should confirm four things. First, startFirstAvailableIntent returns true after the first successful start and never calls startActivity on later intents. Second, it returns false when every call throws. Third, it returns false on an empty list. At the handleAction level, flags 5 on API 17 and flag 2 on Honeycomb or later, given a context whose startActivity always throws, should each produce exactly one failure toast. Fourth, the same flags with a context that accepts the first intent should produce none. For the statement-style callers, a test should confirm they still open the first available screen and show no toast of their own.

@@ -5,7 +5,8 @@
  * singleton helpers, flip it, show a toast and usually send the refresh broadcast; other branches
  * open dialogs, press media keys, pass root commands on or start activities. When a toggle can't
  * be set directly, the startFirstAvailable helpers try each intent of a settings page until one
- * starts, and getFileExtension feeds openFile.
+ * starts and report whether any did; handleAction shows a failure toast when none could be
+ * opened. getFileExtension feeds openFile.
  */
 package com.elravia.quick.image2;
 
@@ -115,7 +116,11 @@
             // example, an exported receiver on API 10 takes the else path, while the same receiver
             // on API 21, or no receiver on API 10, opens the settings page.
             if (!exported || sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                startFirstAvailableGpsIntent(context);
+                // No GPS settings screen could be started, so say so instead of leaving the tap
+                // without any response.
+                if (!startFirstAvailableGpsIntent(context)) {
+                    showSettingsUnavailableToast(context);
+                }
             } else {
                 // The state is read before the request, so the toast names the state it flips to:
                 // GPS enabled now gives "turned off".
@@ -193,7 +198,10 @@
             // 5.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, data is not set directly; a settings page is opened instead.
-                startFirstAvailableMobileDataIntent(context);
+                // If none of the mobile data screens starts, the failure toast is shown.
+                if (!startFirstAvailableMobileDataIntent(context)) {
+                    showSettingsUnavailableToast(context);
+                }
             } else {
                 // Writes the inverse of the current state, so the toast names the new one.
                 if (MobileDataMode.getInstance().isDataEnabled()) {
@@ -245,7 +253,8 @@
             // last receiver allows a direct toggle.
             List<ResolveInfo> resolveInfoList = manager.queryBroadcastReceivers(
                     SyncSettings.getInstance().createSettingsIntent(), 0);
-            // A null or empty list skips the probe and opens the sync settings page.
+            // A null or empty list skips the probe and tries the sync settings page, showing the
+            // failure toast when none of its screens starts.
             if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
                 boolean exported = false;
                 for (ResolveInfo resolveInfo : resolveInfoList) {
@@ -264,11 +273,15 @@
                         SyncSettings.getInstance().toggleSync();
                         showSyncStateToast(context);
                     } else {
-                        startFirstAvailableSyncIntent(context);
+                        if (!startFirstAvailableSyncIntent(context)) {
+                            showSettingsUnavailableToast(context);
+                        }
                     }
                 }
             } else {
-                startFirstAvailableSyncIntent(context);
+                if (!startFirstAvailableSyncIntent(context)) {
+                    showSettingsUnavailableToast(context);
+                }
             }
             sendRefreshBroadcast(context);
         }
@@ -277,7 +290,10 @@
             // jelly bean 4.2 api 17
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // From API 17 on, airplane mode changes only through a settings page.
-                startFirstAvailableAirplaneIntent(context);
+                // When no airplane mode screen can be started the user gets the failure toast.
+                if (!startFirstAvailableAirplaneIntent(context)) {
+                    showSettingsUnavailableToast(context);
+                }
             } else {
                 // State is read after toggle(), so the toast reports the new state, unlike the GPS
                 // branch, which reads it first.
@@ -544,55 +560,51 @@
     }
 
     /**
+     * Tries the airplane mode settings page through startFirstAvailableIntent and returns true
+     * when one of its intents starts. Callers that ignore the result behave as before.
+     */
+    public static boolean startFirstAvailableAirplaneIntent(Context context) {
+        return startFirstAvailableIntent(context,
+                AirplaneMode.getInstance().getSettingsPage(true));
+    }
+
+    /**
      * Tries the page's intents in list order and stops at the first one that starts. A throwing
      * intent, for example ActivityNotFoundException on a device without that screen, moves on to
-     * the next. With intents A, B and C, where A fails and B starts, C is never tried; if all
-     * fail, nothing is shown. The size is read once, so the list must not change during the loop.
-     */
-    public static void startFirstAvailableAirplaneIntent(Context context) {
-        SettingsPage page = AirplaneMode.getInstance().getSettingsPage(true);
+     * the next. With intents A, B and C, where A fails and B starts, C is never tried and true is
+     * returned; if all fail, or the list is empty, false is returned and nothing is shown here,
+     * so the caller decides how to report it. The size is read once, so the list must not change
+     * during the loop.
+     */
+    private static boolean startFirstAvailableIntent(Context context, SettingsPage page) {
         int amount = page.getIntents().size();
         for (int i = 0; i < amount; i++) {
             try {
                 context.startActivity(page.getIntents().get(i));
-                break;
+                return true;
             } catch (Exception e) {
                 continue;
             }
         }
+        return false;
     }
 
     /**
      * Same first-success loop as startFirstAvailableAirplaneIntent, over the mobile data settings
-     * page.
-     */
-    public static void startFirstAvailableMobileDataIntent(Context context) {
-        SettingsPage page = MobileDataMode.getInstance().getSettingsPage(true);
-        int amount = page.getIntents().size();
-        for (int i = 0; i < amount; i++) {
-            try {
-                context.startActivity(page.getIntents().get(i));
-                break;
-            } catch (Exception e) {
-                continue;
-            }
-        }
-    }
-
-    /**
-     * Same loop again, over the page returned by getSyncIntents(true).
-     */
-    public static void startFirstAvailableSyncIntent(Context context) {
-        SettingsPage page = SyncSettings.getInstance().getSyncIntents(true);
-        int amount = page.getIntents().size();
-        for (int i = 0; i < amount; i++) {
-            try {
-                context.startActivity(page.getIntents().get(i));
-                break;
-            } catch (Exception e) {
-                continue;
-            }
-        }
+     * page; returns true when one of its intents starts.
+     */
+    public static boolean startFirstAvailableMobileDataIntent(Context context) {
+        return startFirstAvailableIntent(context,
+                MobileDataMode.getInstance().getSettingsPage(true));
+    }
+
+    /**
+     * Same loop again, over the page returned by getSyncIntents(true); returns true when one of
+     * its intents starts.
+     */
+    public static boolean startFirstAvailableSyncIntent(Context context) {
+        return startFirstAvailableIntent(context,
+                SyncSettings.getInstance().getSyncIntents(true));
     }
 
     /**
@@ -605,19 +617,20 @@
 
     /**
      * Same first-success loop over the GPS settings page; handleAction calls it whenever direct
-     * toggling is not allowed.
-     */
-    public static void startFirstAvailableGpsIntent(Context context) {
-        SettingsPage page = GpsMode.getInstance().getSettingsPage(true);
-        int amount = page.getIntents().size();
-        for (int i = 0; i < amount; i++) {
-            try {
-                context.startActivity(page.getIntents().get(i));
-                break;
-            } catch (Exception e) {
-                continue;
-            }
-        }
+     * toggling is not allowed. Returns true when one of its intents starts.
+     */
+    public static boolean startFirstAvailableGpsIntent(Context context) {
+        return startFirstAvailableIntent(context,
+                GpsMode.getInstance().getSettingsPage(true));
+    }
+
+    /**
+     * Shown by handleAction when a toggle had to fall back to a settings page and none of that
+     * page's intents could be started, so the tap does not end without any response.
+     */
+    private static void showSettingsUnavailableToast(Context context) {
+        CustomizeToast.makeText(context, R.string.failure,
+                Toast.LENGTH_SHORT, R.drawable.dialog_error_icon).show();
     }
 
     public static void showSyncStateToast(Context context) {
